Both oscillations share one set of page parameters: ampInitValue, afInitValue, phaseInitValue and their bounds all apply to a and b, ω and γ, φ and α alike. A page therefore cannot start the mathlet with two different frequencies, such as a beat with ω = 3 and γ = 4, or give the two amplitudes different ranges. Each oscillation should also accept its own initial value and slider bounds, while the shared parameters keep working unchanged. Also, one malformed number should no longer discard every valid parameter that comes after it.

The applet configures its six sliders from nine shared page parameters. In createObjects each of ampLeftBound, ampRightBound, ampInitValue, afLeftBound, afRightBound, afInitValue, phaseLeftBound, phaseRightBound and phaseInitValue is read into one field, such as m_amplitudeParamInitialValue. initializeObjects then hands that same field to both sliders of a pair. It calls m_amplitude1Slider.setBounds and m_amplitude2Slider.setBounds with the same two numbers, and m_amplitude1Parameter.setDouble and m_amplitude2Parameter.setDouble with the same value. The MMDouble objects are also constructed from these shared fields. So at start, and again after every reset, the two oscillations are identical in everything the page can influence.

For a mathlet about superposition this is a real gap. The most instructive starting states have two different oscillations. Beats need two close but distinct angular frequencies, and a partial cancellation needs a phase offset. Today a page that wants either has to rely on the user moving the sliders. With the defaults the starting curve is just a*cos(x) + b*cos(x) with a = b = 1, which is 2cos(x) and says nothing about superposition.

There is a second weakness in the same code. The whole parameter block sits in a single try with catch(Exception e), and the existing comment says so openly. If Double.parseDouble rejects one value, the remaining reads are skipped. An unparseable ampRightBound leaves ampInitValue through phaseInitValue at their defaults even when they are perfectly valid. Since I am reworking exactly these reads, I want each number resolved on its own, so that a bad value only costs itself.

My plan is a three-level lookup for each of the eighteen values (three quantities, two bounds plus an initial value each, for two oscillations). First comes a parameter for one oscillation, named like the shared one with 1 or 2 after the prefix: amp1InitValue, af2RightBound, phase1LeftBound and so on. If that is absent, the shared parameter applies. If that is absent too, the default in the field applies. The shared names keep their meaning, so existing pages behave exactly as before. New pages can override only the one value they care about.

For storage I replace the nine shared fields with eighteen per-oscillation fields that carry the same defaults as today. Amplitudes get 1, 0 and 2. Angular frequencies get 1, 0 and 10. Phases get 0, -Math.PI and Math.PI. The fields are private, so nothing outside depends on their names. I considered keeping the shared fields next to the new ones and choosing in initializeObjects. But that would spread the precedence rule over two methods and force initializeObjects to know which parameters the page set. Resolving everything once in createObjects keeps initializeObjects a plain "apply the stored values" step. It also keeps the reset comment true: a reset returns to the page parameters, because createObjects is what fills the fields.

The lookup itself goes into two small private helpers. parseDoubleParameter reads one page parameter and returns a fallback when it is absent or when Double.parseDouble throws a NumberFormatException. readDoubleParameter resolves the shared name against the field default first, then the specific name against that result. Catching only NumberFormatException is deliberate. I want the existing outer try and catch(Exception e) to keep doing whatever it does today for any other failure of getParameter. That failure probably occurs when the applet runs without a hosting page, as main does. In that case the block ends and the values not yet read keep their defaults, just as now. I rewrite the comment above the try to say exactly that.

I keep the order of reads by quantity (amplitude, then angular frequency, then phase), and within each quantity left bound, right bound, initial value, as today, now for oscillation 1 and then 2. This matters only for the outer catch. A non-parse exception stops the block at the same point in the sequence as before, and the function expression, the parameter names and paramAllowOnlyIntegers are still read first. Whitespace needs no handling of its own, since Double.parseDouble already ignores leading and trailing whitespace, exactly as it does today.

Two examples. A page with ampInitValue=1.5 and amp2InitValue=0.5 currently gives a = b = 1.5, because amp2InitValue is simply ignored. With the new lines a resolves to 1.5 from the shared value and b to 0.5 from its own. A page with ampRightBound=2,5 (a comma) and afInitValue=3 currently throws at the comma. Both amplitude sliders keep the right bound 2, and both angular frequencies start at 1 despite the valid afInitValue. With the new lines only the amplitude right bounds fall back to 2, and ω and γ both start at 3.

The precedence also has to hold when the levels are malformed at different points. If amp1InitValue is valid but ampInitValue is garbage, the shared lookup falls back to the default and the specific one then wins, so a gets its own value. If ampInitValue is valid and amp1InitValue is garbage, a gets the shared value rather than the default. That seems the least surprising result for a page author who made a typo in the more specific name.

I am not adding validation of bound order or of initial values outside the bounds. The current code does not check that either, and it is a separate concern. The comment in initializeObjects still holds for the defaults, since 1, 1 and 0 lie inside [0, 2], [0, 10] and [-π, π]. I adjust it only to say the bounds are per oscillation and that page values are not checked. paramAllowOnlyIntegers stays shared. Integer mode is a property of how the whole mathlet is presented, and nobody needs it to differ between the two oscillations.

The class javadoc is the only place a page author is likely to look, so I list the shared parameter names there and explain the numbered variants and their precedence. The new names are the one thing users must know, because they type them into the page.

Nothing changes for callers. The applet is started plainly and also hosted with a function parameter. Neither case sets any of the numeric parameters, so both still end with every slider at the defaults. initializeObjects keeps its public signature, and its order stays the same: world setup, then bounds, then values, then integer mode, operation, parameters, display properties and rendering.

For tests, the hosting helper probably accepts further key=value strings, as its one use with function=a*cos(x)+b suggests. Several cases are worth pinning down. afInitValue=3 together with af2InitValue=4 should leave the ω slider at 3 and the γ slider at 4. ampRightBound=2,5 followed by a valid phaseInitValue should still apply the phase value. A shared bound with only one specific override should change only that oscillation. Finally, a run with no parameters should show a, b = 1, ω, γ = 1 and φ, α = 0 with the familiar bounds.

@@ -25,6 +25,12 @@
 /**
  * This applet plots the sum of two cosine functions with
  * variable amplitude, phase and angular frequency.
+ * <p>
+ * The slider bounds and initial values can be set by page parameters. The shared parameters
+ * ampLeftBound, ampRightBound, ampInitValue, afLeftBound, afRightBound, afInitValue,
+ * phaseLeftBound, phaseRightBound and phaseInitValue apply to both oscillations. The same
+ * names with 1 or 2 after the prefix (for example amp1InitValue, af2RightBound or
+ * phase1LeftBound) apply to one oscillation only and take precedence over the shared ones.
  */
 
 public class OscillationSuperposition extends SingleG2DCanvasApplet
@@ -67,19 +73,30 @@
 	private boolean m_allowOnlyIntegers = false;
 	
 	/**
-	 * the initial values for the input parameters
-	 */
-	private double m_amplitudeParamInitialValue = 1.;
-	private double m_amplitudeParamLeftBound = 0.;
-	private double m_amplitudeParamRightBound = 2.;
-
-	private double m_angularFrequencyParamInitialValue = 1.;
-	private double m_angularFrequencyParamLeftBound = 0.;
-	private double m_angularFrequencyParamRightBound = 10.;
-	
-	private double m_zeroPhaseParamInitialValue = 0.;
-	private double m_zeroPhaseParamLeftBound = -Math.PI;
-	private double m_zeroPhaseParamRightBound = Math.PI;
+	 * The initial values and slider bounds of the input parameters, one set per oscillation.
+	 * Both oscillations start from the same defaults; createObjects overrides them from the
+	 * page parameters.
+	 */
+	private double m_amplitude1ParamInitialValue = 1.;
+	private double m_amplitude1ParamLeftBound = 0.;
+	private double m_amplitude1ParamRightBound = 2.;
+	private double m_amplitude2ParamInitialValue = 1.;
+	private double m_amplitude2ParamLeftBound = 0.;
+	private double m_amplitude2ParamRightBound = 2.;
+
+	private double m_angularFrequency1ParamInitialValue = 1.;
+	private double m_angularFrequency1ParamLeftBound = 0.;
+	private double m_angularFrequency1ParamRightBound = 10.;
+	private double m_angularFrequency2ParamInitialValue = 1.;
+	private double m_angularFrequency2ParamLeftBound = 0.;
+	private double m_angularFrequency2ParamRightBound = 10.;
+	
+	private double m_zeroPhase1ParamInitialValue = 0.;
+	private double m_zeroPhase1ParamLeftBound = -Math.PI;
+	private double m_zeroPhase1ParamRightBound = Math.PI;
+	private double m_zeroPhase2ParamInitialValue = 0.;
+	private double m_zeroPhase2ParamLeftBound = -Math.PI;
+	private double m_zeroPhase2ParamRightBound = Math.PI;
 	
 	/**
 	 * A  componente which allows the adjustment of the amplitudes.
@@ -227,6 +244,43 @@
 
 
 	/**
+	 * Resolves one double value from the page parameters. The parameter for a single
+	 * oscillation wins over the shared one, which wins over the given default.
+	 * 
+	 * @param specificName the page parameter for one oscillation, e.g. "amp1InitValue"
+	 * @param sharedName the page parameter for both oscillations, e.g. "ampInitValue"
+	 * @param defaultValue the value used when neither parameter gives a number
+	 * @return the resolved value
+	 */
+	private double readDoubleParameter(String specificName, String sharedName, double defaultValue)
+	{
+		double sharedValue = parseDoubleParameter(sharedName, defaultValue);
+		return parseDoubleParameter(specificName, sharedValue);
+	}
+
+	/**
+	 * Reads a single page parameter as double.
+	 * 
+	 * @param name the name of the page parameter
+	 * @param fallback the value returned if the parameter is missing or no valid number
+	 * @return the parsed value or the fallback
+	 */
+	private double parseDoubleParameter(String name, double fallback)
+	{
+		String text = getParameter(name);
+		if (text == null)
+			return fallback;
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * Construct all objects of this mathlet: function, its
 	 * parameters and sliders. In order to define the properties of the objects,
 	 * use the method initializeObjects().
@@ -235,9 +289,9 @@
 
 	private void createObjects()
 	{
-		// A value that Double.parseDouble rejects throws out of this block. For example, an
-		// unparseable ampRightBound keeps its default, and so does every parameter read after it
-		// (ampInitValue through phaseInitValue), while earlier ones keep what was read.
+		// A value that Double.parseDouble rejects only falls back for itself (see
+		// readDoubleParameter). Any other exception thrown while reading the page parameters ends
+		// this block, and every value not yet read keeps what it holds.
 		try
 		{
 			// Access applets HTML parameter "function": 
@@ -277,41 +331,29 @@
 			if (allowOnlyIntegers != null)
 				m_allowOnlyIntegers = allowOnlyIntegers.equals("true");
 			
-			String amplitudeLeftBound = getParameter("ampLeftBound");
-			if (amplitudeLeftBound != null)
-				m_amplitudeParamLeftBound = Double.parseDouble(amplitudeLeftBound);
+			// Each value is resolved on its own: the parameter for one oscillation (e.g.
+			// "amp2InitValue") wins over the shared one ("ampInitValue"), which wins over the
+			// default in the field.
+			m_amplitude1ParamLeftBound = readDoubleParameter("amp1LeftBound", "ampLeftBound", m_amplitude1ParamLeftBound);
+			m_amplitude1ParamRightBound = readDoubleParameter("amp1RightBound", "ampRightBound", m_amplitude1ParamRightBound);
+			m_amplitude1ParamInitialValue = readDoubleParameter("amp1InitValue", "ampInitValue", m_amplitude1ParamInitialValue);
+			m_amplitude2ParamLeftBound = readDoubleParameter("amp2LeftBound", "ampLeftBound", m_amplitude2ParamLeftBound);
+			m_amplitude2ParamRightBound = readDoubleParameter("amp2RightBound", "ampRightBound", m_amplitude2ParamRightBound);
+			m_amplitude2ParamInitialValue = readDoubleParameter("amp2InitValue", "ampInitValue", m_amplitude2ParamInitialValue);
 			
-			String amplitudeRightBound = getParameter("ampRightBound");
-			if (amplitudeRightBound != null)
-				m_amplitudeParamRightBound = Double.parseDouble(amplitudeRightBound);
+			m_angularFrequency1ParamLeftBound = readDoubleParameter("af1LeftBound", "afLeftBound", m_angularFrequency1ParamLeftBound);
+			m_angularFrequency1ParamRightBound = readDoubleParameter("af1RightBound", "afRightBound", m_angularFrequency1ParamRightBound);
+			m_angularFrequency1ParamInitialValue = readDoubleParameter("af1InitValue", "afInitValue", m_angularFrequency1ParamInitialValue);
+			m_angularFrequency2ParamLeftBound = readDoubleParameter("af2LeftBound", "afLeftBound", m_angularFrequency2ParamLeftBound);
+			m_angularFrequency2ParamRightBound = readDoubleParameter("af2RightBound", "afRightBound", m_angularFrequency2ParamRightBound);
+			m_angularFrequency2ParamInitialValue = readDoubleParameter("af2InitValue", "afInitValue", m_angularFrequency2ParamInitialValue);
 			
-			String amplitudeInitialValue = getParameter("ampInitValue");
-			if (amplitudeInitialValue != null)
-				m_amplitudeParamInitialValue = Double.parseDouble(amplitudeInitialValue);
-			
-			String angularFrequencyLeftBound = getParameter("afLeftBound");
-			if (angularFrequencyLeftBound != null)
-				m_angularFrequencyParamLeftBound = Double.parseDouble(angularFrequencyLeftBound);
-			
-			String angularFrequencyRightBound = getParameter("afRightBound");
-			if (angularFrequencyRightBound != null)
-				m_angularFrequencyParamRightBound = Double.parseDouble(angularFrequencyRightBound);
-			
-			String angularFrequencyInitialValue = getParameter("afInitValue");
-			if (angularFrequencyInitialValue != null)
-				m_angularFrequencyParamInitialValue = Double.parseDouble(angularFrequencyInitialValue);
-			
-			String zeroPhaseLeftBound = getParameter("phaseLeftBound");
-			if (zeroPhaseLeftBound != null)
-				m_zeroPhaseParamLeftBound = Double.parseDouble(zeroPhaseLeftBound);
-			
-			String zeroPhaseRightBound = getParameter("phaseRightBound");
-			if (zeroPhaseRightBound != null)
-				m_zeroPhaseParamRightBound = Double.parseDouble(zeroPhaseRightBound);
-			
-			String zeroPhaseInitialValue = getParameter("phaseInitValue");
-			if (zeroPhaseInitialValue != null)
-				m_zeroPhaseParamInitialValue = Double.parseDouble(zeroPhaseInitialValue);
+			m_zeroPhase1ParamLeftBound = readDoubleParameter("phase1LeftBound", "phaseLeftBound", m_zeroPhase1ParamLeftBound);
+			m_zeroPhase1ParamRightBound = readDoubleParameter("phase1RightBound", "phaseRightBound", m_zeroPhase1ParamRightBound);
+			m_zeroPhase1ParamInitialValue = readDoubleParameter("phase1InitValue", "phaseInitValue", m_zeroPhase1ParamInitialValue);
+			m_zeroPhase2ParamLeftBound = readDoubleParameter("phase2LeftBound", "phaseLeftBound", m_zeroPhase2ParamLeftBound);
+			m_zeroPhase2ParamRightBound = readDoubleParameter("phase2RightBound", "phaseRightBound", m_zeroPhase2ParamRightBound);
+			m_zeroPhase2ParamInitialValue = readDoubleParameter("phase2InitValue", "phaseInitValue", m_zeroPhase2ParamInitialValue);
 		}
 		catch(Exception e)
 		{
@@ -329,24 +371,24 @@
 		m_funcPane = (MMFunctionPanel)m_function.getAsContainerContent();
 		
 		// construct the objects for the parameters of the function:
-		m_amplitude1Parameter = new MMDouble(m_amplitudeParamInitialValue);
+		m_amplitude1Parameter = new MMDouble(m_amplitude1ParamInitialValue);
 		m_amplitude1Parameter.setLabel(m_amplitude1);
 		m_amplitude1Parameter.setEditable(true);
-		m_amplitude2Parameter = new MMDouble(m_amplitudeParamInitialValue);
+		m_amplitude2Parameter = new MMDouble(m_amplitude2ParamInitialValue);
 		m_amplitude2Parameter.setLabel(m_amplitude2);
 		m_amplitude2Parameter.setEditable(true);
 		
-		m_angularFrequency1Parameter = new MMDouble(m_angularFrequencyParamInitialValue);
+		m_angularFrequency1Parameter = new MMDouble(m_angularFrequency1ParamInitialValue);
 		m_angularFrequency1Parameter.setLabel(m_angularFrequency1);
 		m_angularFrequency1Parameter.setEditable(true);
-		m_angularFrequency2Parameter = new MMDouble(m_angularFrequencyParamInitialValue);
+		m_angularFrequency2Parameter = new MMDouble(m_angularFrequency2ParamInitialValue);
 		m_angularFrequency2Parameter.setLabel(m_angularFrequency2);
 		m_angularFrequency2Parameter.setEditable(true);
 
-		m_zeroPhase1Parameter = new MMDouble(m_zeroPhaseParamInitialValue);
+		m_zeroPhase1Parameter = new MMDouble(m_zeroPhase1ParamInitialValue);
 		m_zeroPhase1Parameter.setLabel(m_zeroPhase1);
 		m_zeroPhase1Parameter.setEditable(true);
-		m_zeroPhase2Parameter = new MMDouble(m_zeroPhaseParamInitialValue);
+		m_zeroPhase2Parameter = new MMDouble(m_zeroPhase2ParamInitialValue);
 		m_zeroPhase2Parameter.setLabel(m_zeroPhase2);
 		m_zeroPhase2Parameter.setEditable(true);
 				
@@ -440,26 +482,27 @@
 			adjustWorld2Screen();
 		}
 		
-		// Bounds are set before the values. With the defaults, the initial values 1, 1 and 0 lie
-		// inside [0, 2], [0, 10] and [-π, π].
-		m_amplitude1Slider.setBounds(m_amplitudeParamLeftBound, m_amplitudeParamRightBound);
-		m_amplitude2Slider.setBounds(m_amplitudeParamLeftBound, m_amplitudeParamRightBound);
-		
-		m_angularFrequency1Slider.setBounds(m_angularFrequencyParamLeftBound, m_angularFrequencyParamRightBound);
-		m_angularFrequency2Slider.setBounds(m_angularFrequencyParamLeftBound, m_angularFrequencyParamRightBound);
-		
-		m_zeroPhase1Slider.setBounds(m_zeroPhaseParamLeftBound, m_zeroPhaseParamRightBound);
-		m_zeroPhase2Slider.setBounds(m_zeroPhaseParamLeftBound, m_zeroPhaseParamRightBound);
-
-		
-		m_amplitude1Parameter.setDouble(m_amplitudeParamInitialValue);
-		m_amplitude2Parameter.setDouble(m_amplitudeParamInitialValue);
-		
-		m_angularFrequency1Parameter.setDouble(m_angularFrequencyParamInitialValue);
-		m_angularFrequency2Parameter.setDouble(m_angularFrequencyParamInitialValue);
-		
-		m_zeroPhase1Parameter.setDouble(m_zeroPhaseParamInitialValue);
-		m_zeroPhase2Parameter.setDouble(m_zeroPhaseParamInitialValue);
+		// Bounds are set before the values, separately for each oscillation. With the defaults,
+		// the initial values 1, 1 and 0 lie inside [0, 2], [0, 10] and [-π, π]; values from the
+		// page are not checked against their bounds.
+		m_amplitude1Slider.setBounds(m_amplitude1ParamLeftBound, m_amplitude1ParamRightBound);
+		m_amplitude2Slider.setBounds(m_amplitude2ParamLeftBound, m_amplitude2ParamRightBound);
+		
+		m_angularFrequency1Slider.setBounds(m_angularFrequency1ParamLeftBound, m_angularFrequency1ParamRightBound);
+		m_angularFrequency2Slider.setBounds(m_angularFrequency2ParamLeftBound, m_angularFrequency2ParamRightBound);
+		
+		m_zeroPhase1Slider.setBounds(m_zeroPhase1ParamLeftBound, m_zeroPhase1ParamRightBound);
+		m_zeroPhase2Slider.setBounds(m_zeroPhase2ParamLeftBound, m_zeroPhase2ParamRightBound);
+
+		
+		m_amplitude1Parameter.setDouble(m_amplitude1ParamInitialValue);
+		m_amplitude2Parameter.setDouble(m_amplitude2ParamInitialValue);
+		
+		m_angularFrequency1Parameter.setDouble(m_angularFrequency1ParamInitialValue);
+		m_angularFrequency2Parameter.setDouble(m_angularFrequency2ParamInitialValue);
+		
+		m_zeroPhase1Parameter.setDouble(m_zeroPhase1ParamInitialValue);
+		m_zeroPhase2Parameter.setDouble(m_zeroPhase2ParamInitialValue);
 		
 		m_amplitude1Slider.setAllowOnlyIntegers(m_allowOnlyIntegers);
 		m_amplitude2Slider.setAllowOnlyIntegers(m_allowOnlyIntegers);
